SocialListView can only tell its head listener about one fixed boundary, between the first item and the second. A screen with a taller top area, such as a banner followed by a few intro rows, cannot have its title react further down. A fast scroll that jumps over the second item is also never announced on the way down. Let callers choose and read the item at which the head listener is told, keeping today's boundary as the default. Each crossing should be reported however many rows it skips, and moving the boundary on a scrolled list should leave the listener correct.

The boundary lives entirely in the two conditions of onScroll. The first asks for firstVisibleItem == 1 with a smaller lastPostion and calls UpdateHeadView(true); the second asks for firstVisibleItem == 0 with a larger lastPostion and calls UpdateHeadView(false). Both numbers are literals, so a screen that wants its title to change after the fourth or fifth row has no way to say so, short of repeating the same tracking in its own scroll listener.

The literals also make the downward case brittle. Scroll callbacks carry whatever first item the list has at that moment, and nothing guarantees that a quick fling produces one with the value 1. If lastPostion is 0 and the next firstVisibleItem is 3, neither condition holds, lastPostion becomes 3, and the listener hears nothing. When the list returns to 0 it gets false, without ever having been told true. The upward condition has no such gap, because it accepts any larger previous item.

Simply swapping the literal 1 for a field would carry that weakness into the new option, and the literal 0 would not generalise: with a boundary of 4, going back from 5 to 2 has to count as a return too. What matters is which side of the boundary an item is on. I will define being past the head as position >= mHeadPosition, compare that answer for the previous and the current first item, and report only when the two differ. The value passed on is the current side, so true still means the boundary has been reached and false still means the list is back before it.

With the default of 1 this covers the existing cases. A move from 0 to 1 gives true under both the present and the new conditions, and 3 to 0 gives false under both. A move from 2 to 1 gives nothing now, because the difference is negative, and nothing afterwards, because both items are past the head. The one default result that changes is the skipping move: 0 to 3 gives nothing today and will give true. That is a visible change for existing listeners, but it is the announcement they ought to have had, and it pairs up with the false that follows on the way back.

With a boundary of 4, the same 0 to 3 move stays silent because both items are before it, 3 to 6 gives true, and 6 to 2 gives false. Under the present lines, 3 to 6 and 6 to 2 both give nothing, and there is no boundary to set in the first place.

Changing the boundary at runtime needs its own answer. Suppose the list rests at item 3 with the default boundary, so the listener has last been told true, and a caller then sets the boundary to 5. Item 3 is now before the head, yet no scroll has crossed anything. If the setter only stored the number, the title would stay in the wrong state until a later move past 5 and back. So the setter will compare the side of lastPostion before and after the assignment and report at once if it flips. In this example the listener gets false immediately.

Before any scroll callback, lastPostion is -1. That value is before every boundary the setter accepts, so the comparison in the setter comes out false both times and nothing is reported, which lets callers configure the view while building the screen. In onScroll the explicit -1 test has to stay: a first callback that arrives at item 6 would otherwise look like a crossing. The comment on the field should cover both situations.

A boundary below 1 makes no sense here. Item 0 is always at or past position 0, so the listener would never be told anything, and a silent dead setting is hard to track down. I prefer an IllegalArgumentException that carries the offending value. The position counts items the way firstVisibleItem does, so header views are included, and the method comment should say so because it is easy to get wrong by one.

There is one ordering detail in onScroll. At present lastPostion is updated after the head listener runs. Once a listener can move the boundary from inside its own callback, the setter would compare against the stale previous item. I will therefore keep the previous value in a local and store firstVisibleItem first. Forwarding to mScrollListener still comes after the head report, so the ordinary listener sees its callbacks in the same order.

Tests can drive onScroll directly with chosen first items and record what the head listener receives. They should pin down the default sequence 0, 1, 0 as true then false, the skip from 0 to 3 as a single true, silence on a first callback at any item, and a boundary of 4 crossed in both directions. For the setter, they should check the immediate false when the boundary goes from 1 to 5 at item 3, no call when the side does not change, and the exception for 0. The header comment and the listener interface need matching wording, since the first row is now only the default and isShow does not explain by itself which direction true stands for.

@@ -1,6 +1,7 @@
 /*
  * ListView that watches the first visible item and tells an UpdateHeadListener when scrolling
- * crosses the first row, while still forwarding scroll events to an ordinary listener. Once a
+ * crosses the head position, which is item 1 unless setHeadPosition changes it, while still
+ * forwarding scroll events to an ordinary listener. Once a
  * listener is set through either setter, the view registers itself as its own OnScrollListener and
  * keeps any external listener in mScrollListener.
  */
@@ -18,10 +19,15 @@
 public class SocialListView extends ListView implements
         AbsListView.OnScrollListener {
     /**
-     * -1 marks that no scroll callback has run yet, so the first callback never fires
-     * onUpdateHead.
+     * -1 marks that no scroll callback has run yet. The first callback never fires onUpdateHead,
+     * and setHeadPosition stays silent before it, as -1 lies before every valid head position.
      */
     private int lastPostion = -1;
+    /**
+     * 默认的标题触发位置
+     */
+    public static final int DEFAULT_HEAD_POSITION = 1;
+    private int mHeadPosition = DEFAULT_HEAD_POSITION;
     private OnScrollListener mScrollListener;
     private UpdateHeadListener mOnUpdateHeadListener;
 
@@ -45,6 +51,12 @@
     }
 
     public interface UpdateHeadListener {
+        /**
+         * Called once each time the first visible item changes sides of the head position.
+         *
+         * @param isShow true when the first visible item is at or past the head position, false
+         *               when it is before it again
+         */
         void onUpdateHead(boolean isShow);
     }
 
@@ -59,6 +71,33 @@
     }
 
     /**
+     * 设置触发标题监听器的位置
+     *
+     * Header views count as items, as they do in onScroll. If the new position puts the current
+     * first visible item on the other side, the listener is told at once.
+     *
+     * @param position 触发位置，不能小于 1
+     */
+    public void setHeadPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("head position must be at least 1: " + position);
+        }
+        boolean wasPastHead = isPastHead(lastPostion);
+        mHeadPosition = position;
+        if (isPastHead(lastPostion) != wasPastHead) {
+            UpdateHeadView(!wasPastHead);
+        }
+    }
+
+    public int getHeadPosition() {
+        return mHeadPosition;
+    }
+
+    private boolean isPastHead(int position) {
+        return position >= mHeadPosition;
+    }
+
+    /**
      * 在这实现滑动隐藏标题的监听器
      *
      * @param view              当前ListView
@@ -68,14 +107,15 @@
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Moving from item 0 to item 1 reports true; returning to item 0 from any higher item,
-        // such as 3 to 0, reports false; other moves report nothing.
-        if (lastPostion != -1 && firstVisibleItem == 1 && firstVisibleItem - lastPostion > 0) {
-            UpdateHeadView(true);
-        }else if (lastPostion != -1 && firstVisibleItem == 0 && firstVisibleItem - lastPostion < 0) {
-            UpdateHeadView(false);
+        // Reaching or passing the head position reports true and going back before it reports
+        // false, however many items one callback skips; other moves report nothing.
+        // lastPostion is stored first so that the listener may call setHeadPosition.
+        int previousPosition = lastPostion;
+        lastPostion = firstVisibleItem;
+        boolean pastHead = isPastHead(firstVisibleItem);
+        if (previousPosition != -1 && pastHead != isPastHead(previousPosition)) {
+            UpdateHeadView(pastHead);
         }
-        lastPostion = firstVisibleItem;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,totalItemCount);
         }
